Story translation sends the whole text of a story, plus its title sentence for speech, as a single query parameter of one GET request. For a long story that URL can grow very large, and servers and proxies commonly refuse or cut such URLs. When that happens the translation comes back empty and the user only sees "No Response from server". Long texts should be translated in several smaller requests, and the results joined back with the original line breaks and spacing. Short texts should behave exactly as they do today, and a failure anywhere should still produce an empty result rather than a partly translated one.

Today getTranslation and getSpeechTranslation are two near-identical copies of one request. Each builds a URL from URL1, puts the whole text through Uri.encode as the text parameter, appends the to and from codes, reads the body line by line and parses translationText out of the JSON. The whole text always goes into a single query string. For the speech text the story activity passes "The title of the story is " plus the title, two newlines and the full story text. For a story of a few thousand characters that is a URL of several kilobytes, and more once spaces, punctuation and newlines are percent-encoded.

HTTP servers and intermediaries usually cap request line length. The exact limit of this service is unknown, but a GET carrying a whole chapter-sized text is probably beyond it. When the server rejects the request, getInputStream throws, the catch prints the stack trace, and the response field stays empty. onPostExecute then sees an empty string and shows the "No Response from server" toast. From the user's side, long stories simply never translate.

What I want is one translation routine that works on any text. If the text fits in one request it sends exactly the request sent today. Otherwise it cuts the text into pieces of bounded length, translates each piece in its own request, and stitches the translations together. The two public methods keep their names and their job of filling strResponse and strSpeechResponse. Their bodies shrink to one call each, so the duplicated HTTP code disappears.

I am splitting the current getTranslation into three private parts. requestTranslation performs exactly one GET for a given piece and returns translationText, throwing on any failure. translateText decides whether to split, loops over the pieces, and turns any exception into an empty result. findChunkEnd chooses where a piece ends. requestTranslation reuses the existing request lines in place, keeping the Uri.encode call, the URL shape, the line-joining reader and the finally that disconnects. The only differences are that it takes the text as a parameter and returns instead of assigning a field. getSpeechTranslation's separate copy of the request goes away entirely.

The limit is a new constant, MAX_CHUNK_LENGTH, set to 1000 characters of unencoded text. Even when heavily percent-encoded, that keeps each URL within a few kilobytes. It also stays well above the length of a typical verse or paragraph, so most pieces fall on natural boundaries. I count characters of the raw text, not of the encoded URL, because splitting must happen on the raw text anyway so that whitespace can be preserved.

For choosing the cut, the text itself suggests a preference order. findChunkEnd looks at the window of MAX_CHUNK_LENGTH characters starting at the current position. It first takes the last newline in that window, then the last ". " so a sentence stays whole, then the last space, and only if none exists does it cut hard at the window end. A newline or space is found with lastIndexOf(char, end). For ". " it searches from end - 1 and returns the index of the space, one past the period, so the returned position never lies beyond end. Each candidate must lie strictly after start, so a piece is never empty. For ". " that means the period must sit at start or later.

The character at the cut is usually whitespace. translateText does not send it. It appends that character to the result verbatim between the translated pieces and resumes after it. Paragraph breaks and spaces therefore survive exactly, whatever the service does with leading or trailing whitespace. When a hard cut happens to land on whitespace, the same rule applies, which is harmless. When it lands inside a word, nothing is skipped and the next piece starts right at the cut.

Failure semantics stay as they are. If any piece fails, whether through a connection error, a non-JSON body or a missing translationText, requestTranslation throws. translateText prints the stack trace exactly as the old catch did and returns "". So strResponse or strSpeechResponse is empty, and onPostExecute shows the same toast as today. I prefer that to showing a translation with a hole in it. Because the early return in translateText handles any text of at most MAX_CHUNK_LENGTH characters, short texts, including the empty string, produce byte-for-byte the same single request as now.

Consider a 400-character description passed as strText. Today it becomes one request with the whole text encoded. With the new lines the length check sends it straight to requestTranslation, giving the same URL and the same result. Nothing changes for the common short case.

Now take the speech text for a story titled "Noah" with a 2500-character body and no other newlines. It is "The title of the story is Noah", 30 characters, then newlines at indices 30 and 31, then the body, for 2532 characters in total. Today that is a single GET carrying all 2532 characters. With the new lines the first window is [0, 1000). The last newline at or before 1000 is at 31, so the first piece is characters 0 to 30, the title sentence plus one newline. The newline at 31 is appended as a separator, and the loop resumes at 32. The remaining 2500 characters exceed the limit, so the next window is [32, 1032), and the cut falls on the last ". " or space in it. The rest follows the same way, giving about four requests in total, each well under the cap.

That example shows one tradeoff of preferring newlines: a newline early in the window can give a short piece and one extra request. I accept that. It keeps paragraph structure intact, and an extra request is cheap compared with the whole translation failing. A smarter policy could ignore newlines in the first half of the window, but that adds logic for little gain here.

The pieces are sent sequentially on the same AsyncTask worker thread, inside doInBackground, so the UI thread is still untouched. A long story now takes several round trips instead of one, and the progress dialog stays up a bit longer. Nothing else in onPostExecute depends on how many requests ran, but I am updating the comment in doInBackground to say that each call may now issue several requests. The file header also has to describe the splitting and the "any failure empties the result" rule.

Several things should be pinned down by tests. findChunkEnd needs tests on strings just over the limit, where the cut falls on the last newline, on ". " when there is no newline, on a space when there is neither, and hard at start + MAX_CHUNK_LENGTH for a single long word. The piece and separator lengths must always add up to the original text, which translateText's join should guarantee. A text of exactly MAX_CHUNK_LENGTH characters must take the single-request path, and one of MAX_CHUNK_LENGTH + 1 characters must split. Runs of newlines should still yield non-empty pieces. A piece that is only whitespace is appended untranslated instead of being sent. With a stubbed request that fails on the second piece, the final result must be "".

@@ -1,8 +1,11 @@
 /*
  * Translates a display text and a speech text between the given languages through an HTTP GET
- * service, running both requests one after the other on an AsyncTask that the constructor starts.
- * Each request parses the JSON body and keeps its translationText field, and a failed request
- * leaves its response as the empty string. Back on the UI thread, Story mode dismisses the
+ * service, running both translations one after the other on an AsyncTask that the constructor
+ * starts. A text longer than MAX_CHUNK_LENGTH characters is split at line breaks, sentence ends or
+ * spaces into pieces of at most that length, each piece is sent as its own request, and the
+ * translated pieces are joined back with the whitespace that separated them. Each request parses
+ * the JSON body and keeps its translationText field, and if any request fails the whole
+ * translation is left as the empty string. Back on the UI thread, Story mode dismisses the
  * caller's progress dialog and passes both translations to StoryMainActivity, or shows a toast if
  * either is empty.
  */
@@ -25,6 +28,9 @@
     public ProgressDialog progressDialog1;
     private Activity _activity;
     private String URL1 = "http://www.transltr.org/api/translate";
+    // Longest piece of raw text sent in one request, so that the encoded GET URL stays a
+    // reasonable size even for a whole story.
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private String strFrom1 = "";
     private String strTo1 = "";
     private String strText1 = "";
@@ -53,13 +59,91 @@
     }
 
     public void getTranslation() {
+        strResponse = translateText(strText1);
+    }
+
+    /**
+     * Same as getTranslation, but for the speech text, with the result stored in
+     * strSpeechResponse.
+     */
+    public void getSpeechTranslation() {
+        strSpeechResponse = translateText(strSpeechText1);
+    }
+
+    /**
+     * Translates a text of any length. Short texts go out in a single request; longer ones are
+     * split into pieces that are translated one by one and joined with the original whitespace.
+     * Returns the empty string if any request fails.
+     */
+    private String translateText(String strText) {
+        try {
+            if (strText.length() <= MAX_CHUNK_LENGTH) {
+                return requestTranslation(strText);
+            }
+            StringBuilder sbResult = new StringBuilder();
+            int start = 0;
+            while (start < strText.length()) {
+                int end;
+                if (strText.length() - start <= MAX_CHUNK_LENGTH) {
+                    end = strText.length();
+                } else {
+                    end = findChunkEnd(strText, start);
+                }
+                String strChunk = strText.substring(start, end);
+                if (strChunk.trim().length() > 0) {
+                    sbResult.append(requestTranslation(strChunk));
+                } else {
+                    sbResult.append(strChunk);
+                }
+                // The whitespace at the cut is kept as it is rather than sent to the service.
+                if (end < strText.length() && Character.isWhitespace(strText.charAt(end))) {
+                    sbResult.append(strText.charAt(end));
+                    end++;
+                }
+                start = end;
+            }
+            return sbResult.toString();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Picks where the piece starting at start ends: the last line break in the window, else the
+     * space after the last sentence end, else the last space, else a hard cut at the window end.
+     * The caller guarantees that more than MAX_CHUNK_LENGTH characters remain after start.
+     */
+    private int findChunkEnd(String strText, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        int breakPos = strText.lastIndexOf('\n', end);
+        if (breakPos > start) {
+            return breakPos;
+        }
+        breakPos = strText.lastIndexOf(". ", end - 1);
+        if (breakPos >= start) {
+            return breakPos + 1;
+        }
+        breakPos = strText.lastIndexOf(' ', end);
+        if (breakPos > start) {
+            return breakPos;
+        }
+        return end;
+    }
+
+    /**
+     * Sends one piece of text to the service and returns its translationText. Any failure is
+     * thrown to the caller.
+     */
+    private String requestTranslation(String strText) throws Exception {
         URL url;
         HttpURLConnection urlConnection = null;
         try {
 
             // Only the text is URI-encoded; strTo1 and strFrom1 are appended as given, so they
             // must already be URL-safe language codes.
-            url = new URL(URL1 + "?text=" + Uri.encode(strText1) + "&to=" + strTo1 + "&from=" + strFrom1);
+            url = new URL(URL1 + "?text=" + Uri.encode(strText) + "&to=" + strTo1 + "&from=" + strFrom1);
             urlConnection = (HttpURLConnection) url
                     .openConnection();
             BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -71,13 +155,9 @@
                 sb.append(line).append("\n");
             rd.close();
             JSONObject object = new JSONObject(sb.toString());
-            // A missing translationText key throws JSONException, which is caught below and leaves
-            // strResponse empty.
-            strResponse = object.getString("translationText");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            // A missing translationText key throws JSONException, which reaches translateText and
+            // makes the whole translation empty.
+            return object.getString("translationText");
 
         } finally {
             // Disconnect runs whether the request succeeded or failed.
@@ -87,42 +167,6 @@
         }
     }
 
-    /**
-     * Same request as getTranslation, but for the speech text, with the result stored in
-     * strSpeechResponse.
-     */
-    public void getSpeechTranslation() {
-        URL url;
-        HttpURLConnection urlConnection = null;
-        try {
-
-            url = new URL(
-                    URL1 + "?text=" + Uri.encode(strSpeechText1) + "&to=" + strTo1 + "&from=" + strFrom1);
-
-            urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    urlConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null)
-                sb.append(line).append("\n");
-            rd.close();
-            JSONObject object = new JSONObject(sb.toString());
-            strSpeechResponse = object.getString("translationText");
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-    }
-
-
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -132,7 +176,7 @@
         @Override
         protected Void doInBackground(String... params) {
             // Both run in sequence on the worker thread; the second starts only after the first
-            // finishes or fails.
+            // finishes or fails. Each may issue several requests when its text is long.
             getTranslation();
             getSpeechTranslation();
             return null;
